PublicationDetailsView repeats the same small steps in several places. Every padding change on the recycler restates all four sides, even when only one or two change. Running and forgetting the clear action is written out twice, and so is submitting newspapers to the current adapter. The cell size arithmetic sits in the middle of showNewspapers and hides its flow. A fix to one copy can easily miss another. Each of these steps should live in one place, and showNewspapers should read as a short sequence. Padding, cell sizes, submitted items and call order must stay exactly as they are.

The view does four small jobs in more than one place, or in a place where they get in the way. It sets the recycler's padding, it runs and drops onClear, it hands newspapers to the adapter, and it works out the size of a cell. None of this is broken today. The weakness is that the rules behind these steps are spread out, so a later change has to find every copy, and showNewspapers is harder to read than its logic deserves.

Padding is the clearest case. updatePadding, setBottomOffset and setTopOffset all call itemsRecycler.setPadding with four arguments. In each of them, some arguments only read back the current value so that it survives the call. setBottomOffset changes one side and restates three, setTopOffset does the same for another side, and updatePadding changes left and right and restates top and bottom. Since all four arguments are plain Int values, swapping two of them by mistake would compile without complaint.

I want one private function that takes left, top, right and bottom, where each parameter defaults to the recycler's current padding on that side. A caller then names only the sides it changes. setBottomOffset becomes a call with bottom, setTopOffset a call with top, and updatePadding a call with left and right. Kotlin evaluates default arguments at each call, so an omitted side is read at that moment, just as the explicit reads are now.

I considered a sentinel such as -1 for "leave this side alone", because horizontalPadding is already compared with DEFAULT_VALUE to detect an override. For padding sides that would be a poor fit. An offset of 0 is a legitimate request to remove the padding, and the right side is a difference that can itself be negative when the spacing exceeds the edge value. Default arguments avoid the question, because no passed value has a special meaning.

A worked example confirms the padding result. Suppose horizontalPadding is 16, horizontalItemSpacing is 8, and the recycler has top 4 and bottom 0. Today updatePadding calls setPadding with 16, 4, 8, 0. With the shared function, left is 16, right is 16 minus 8, and top and bottom default to 4 and 0, so setPadding receives the same four numbers. A following setBottomOffset(40) gives 16, 4, 8, 40 both before and after.

While I am in updatePadding, I also want to give the chosen edge value a name. At present an if expression in parentheses feeds a let block, and the value is called it from there on. A local edgePadding says what the number is, and the subtraction can then stand directly in the argument for the right side. The condition stays a strict greater-than against DEFAULT_VALUE, so a horizontalPadding of 0 still falls back to the publications_edge_padding resource.

The clear action is the second repeated step. Both the rebuild inside showNewspapers and onDetachedFromWindow invoke onClear if it is set and then assign null. The two halves belong together, because a site that invokes without resetting would run the same cleanup again later. A private runClearAction keeps them as a pair. It invokes first and resets second, as both copies do, so an action that reads onClear while it runs still finds itself there.

The position of that step matters as much as its content. In showNewspapers it has to run before the adapter is replaced, and in onDetachedFromWindow it runs after disposables.clear(). I replace the two statements where they stand and move neither call. If onClear is null, the safe call does nothing and the assignment has no effect, so a detach without a stored action stays harmless.

Submitting newspapers is the third step. The list branch of a rebuild and the branch without a rebuild both cast the recycler's adapter to PublicationAdapter and call submitItems with newspapers.toHubItemViewPublications(). They do the same thing in two spellings, one with a let around the cast and one with a plain cast, which makes a reader stop and look for a difference. A private submitNewspapers removes that doubt. It keeps the hard cast, because both call sites rely on the adapter being of that type and a silent skip would hide a mistake.

The cell size is not duplicated, but it is the largest interruption in showNewspapers. It needs the column count, the available width, a GridCalculator.cellWidth call and the height ratio before the method can get to choosing an adapter. Both adapter constructors then build the same Point from cellWidth and cellHeight. A private calculateCellSize that returns a Point puts the arithmetic under one name. Only one branch runs per rebuild, so a single Point is still created each time, and no adapter shares it with another.

The numbers must not move. If GridCalculator.cellWidth returns 200, the present lines compute 200 times 1.29f, truncate, and pass Point(200, 258). If it returns 155, the product is about 199.95 and toInt gives 199. The new function applies the same factor and the same truncation, so the results are again Point(200, 258) and Point(155, 199). GridCalculator also receives the same four arguments in the same order, with the column count second and last.

Timing is the one trap in moving that arithmetic. It reads measuredWidth, which is why the work runs through whenLaidOut. The call to calculateCellSize therefore has to stay inside that block, and computing the size earlier would risk a width of zero. The comment above whenLaidOut says that the body reads measuredWidth. I will make it name calculateCellSize, and I will state the same precondition on the function itself.

I thought about also folding the construction of PublicationPagedAdapter and PublicationListAdapter into one factory, since their leading arguments match. I leave that alone, because the list adapter probably needs settings that mean nothing in paged mode, and a common factory would have to carry both sets. For callers nothing changes. The signature of showNewspapers stays as it is, PublicationDetailsAdapter keeps calling it in list mode with its seven arguments, and every new function is private.

Tests should pin down behaviour, not the helpers. One should call setTopOffset and setBottomOffset in turn, including with 0, and check that the other three sides hold. One should check left and right after updatePadding for a positive override and for 0. One should set onClear, detach the view twice and expect a single invocation. A last one should call showNewspapers twice in list mode and check that the second call keeps the adapter and submits the new newspapers.

@@ -118,26 +118,15 @@
         // Without a rebuild, only list mode resubmits the newspapers. Paged mode keeps its
         // LiveData observer and ignores the argument.
         if (needRefresh) {
-            // The body reads measuredWidth, so it runs through whenLaidOut and not immediately.
+            // calculateCellSize reads measuredWidth, so this runs through whenLaidOut.
             whenLaidOut {
                 // Runs the previous paged mode's clear action before its adapter is replaced.
-                onClear?.invoke()
-                onClear = null
-                val columns = resources.getInteger(R.integer.publications_column_count)
-                // The available width is the view width minus the recycler's left and right
-                // padding.
-                val cellWidth = GridCalculator.cellWidth(
-                    horizontalItemSpacing,
-                    columns,
-                    measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight,
-                    columns
-                )
-                // Height keeps a fixed 1.29 ratio. A 200 px cell width gives 258 px.
-                val cellHeight = (cellWidth * 1.29f).toInt()
+                runClearAction()
+                val cellSize = calculateCellSize()
 
                 if (paged) {
                     itemsRecycler.adapter = PublicationPagedAdapter(
-                        Point(cellWidth, cellHeight),
+                        cellSize,
                         false,
                         disposables,
                         lifecycleOwner,
@@ -158,7 +147,7 @@
                     onClear = PublicationClearAction(this, lifecycleOwner, viewModel)
                 } else {
                     itemsRecycler.adapter = PublicationListAdapter(
-                        Point(cellWidth, cellHeight),
+                        cellSize,
                         false,
                         disposables,
                         lifecycleOwner,
@@ -170,9 +159,7 @@
                     )
                     // In list mode the newspapers are converted to HubItemView entries and
                     // submitted directly.
-                    itemsRecycler.adapter.let {
-                        it as PublicationAdapter
-                    }.submitItems(newspapers.toHubItemViewPublications())
+                    submitNewspapers(newspapers)
                 }
 
                 // Replays a scroll that was requested before this adapter existed.
@@ -180,9 +167,30 @@
                 pendingScroll = null
             }
         } else if (!paged) {
-            (itemsRecycler.adapter as PublicationAdapter)
-                .submitItems(newspapers.toHubItemViewPublications())
+            submitNewspapers(newspapers)
         }
+    }
+
+    /**
+     * Size of one grid cell for the current view width. It reads measuredWidth, so the view must
+     * be laid out before the call.
+     */
+    private fun calculateCellSize(): Point {
+        val columns = resources.getInteger(R.integer.publications_column_count)
+        // The available width is the view width minus the recycler's left and right padding.
+        val cellWidth = GridCalculator.cellWidth(
+            horizontalItemSpacing,
+            columns,
+            measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight,
+            columns
+        )
+        // Height keeps a fixed 1.29 ratio. A 200 px cell width gives 258 px.
+        return Point(cellWidth, (cellWidth * 1.29f).toInt())
+    }
+
+    private fun submitNewspapers(newspapers: List<HubItem.Newspaper>) {
+        (itemsRecycler.adapter as PublicationAdapter)
+            .submitItems(newspapers.toHubItemViewPublications())
     }
 
     /**
@@ -218,15 +226,12 @@
      * padding are kept.
      */
     fun updatePadding() {
-        (if (horizontalPadding > DEFAULT_VALUE) horizontalPadding else resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)).let {
-            val adjustedPadding = it - horizontalItemSpacing
-            itemsRecycler.setPadding(
-                it,
-                itemsRecycler.paddingTop,
-                adjustedPadding,
-                itemsRecycler.paddingBottom
-            )
+        val edgePadding = if (horizontalPadding > DEFAULT_VALUE) {
+            horizontalPadding
+        } else {
+            resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
         }
+        setRecyclerPadding(left = edgePadding, right = edgePadding - horizontalItemSpacing)
     }
 
     override fun onDetachedFromWindow() {
@@ -236,6 +241,13 @@
         // reattached, unlike dispose.
         disposables.clear()
 
+        runClearAction()
+    }
+
+    /**
+     * Runs the stored clear action, if there is one, and then forgets it.
+     */
+    private fun runClearAction() {
         onClear?.invoke()
         onClear = null
     }
@@ -245,21 +257,23 @@
      * bottom.
      */
     fun setBottomOffset(offset: Int) {
-        itemsRecycler.setPadding(
-            itemsRecycler.paddingLeft,
-            itemsRecycler.paddingTop,
-            itemsRecycler.paddingRight,
-            offset
-        )
+        setRecyclerPadding(bottom = offset)
     }
 
     fun setTopOffset(offset: Int) {
-        itemsRecycler.setPadding(
-            itemsRecycler.paddingLeft,
-            offset,
-            itemsRecycler.paddingRight,
-            itemsRecycler.paddingBottom
-        )
+        setRecyclerPadding(top = offset)
+    }
+
+    /**
+     * Sets the recycler's padding. A side that is not given keeps its current value.
+     */
+    private fun setRecyclerPadding(
+        left: Int = itemsRecycler.paddingLeft,
+        top: Int = itemsRecycler.paddingTop,
+        right: Int = itemsRecycler.paddingRight,
+        bottom: Int = itemsRecycler.paddingBottom
+    ) {
+        itemsRecycler.setPadding(left, top, right, bottom)
     }
 
     /**
